The command endpoints handle service failures inconsistently. Only remote control turns a BusinessException from CmdService into a normal result body carrying the error's code and message. Reading the board time or setting it lets the same kind of business failure escape to Spring, so the client gets a different response shape for what is really the same situation. None of the three endpoints records which device a failed command was aimed at. All three should report business failures the same way, and each failure should leave a trace naming the device involved.

The controller has three handlers: getDeviceTime, setDeviceTime and remoteControl. Each one pulls identifiers from the request, calls CmdService and wraps the outcome in BaseResult.success. Only remoteControl wraps its call in a try block. When CmdService throws a BusinessException there, it returns BaseResult.of(e.getCode(), e.getMessage()). The other two handlers have no such block. If the service rejects an unknown device id or a malformed time string with a BusinessException, that exception leaves the handler. What the client then sees depends on whatever global handling Spring has. That is probably a generic error response rather than a BaseResult carrying the business code.

The cause is simply that the catch was written for one handler and not repeated. A BusinessException already carries a code and a message meant for the caller. Nothing about reading or setting board time makes that information less useful than it is for a remote control command. The header comment even states the asymmetry outright: only the remote-control handler turns a BusinessException into a result body.

I want every handler to catch BusinessException and answer with BaseResult.of(e.getCode(), e.getMessage()), exactly as remoteControl already does. The three endpoints then share one failure shape. A front end that already reads the code from a remote-control failure can read it from the time endpoints too.

One alternative would be a controller-wide exception handler method. But the file's established pattern is an explicit try and catch inside the handler, and the remote-control handler already shows it. Keeping the same local pattern means no new annotations or imports. It also leaves other exception types, such as validation failures and BmsException, on their current path to Spring, which I do not want to change here. For the same reason remoteControl keeps its throws BmsException clause untouched.

The logger field is declared but never used. A failed command currently leaves no record of which device it targeted. That is the detail an operator needs when a board refuses a time change or a control command. So each catch also writes a warning naming the operation, the deviceId, and the exception's code and message. For remote control it also names the mpId. I log at warn rather than error because these are anticipated business rejections, not faults in the tool. To log the identifiers I read deviceId and mpId before the try in remoteControl. Reading getters on a validated body does not throw, so moving those reads out of the try changes nothing about what gets caught.

Take a setDeviceTime request whose service call throws a BusinessException with code C and message M. Today the exception propagates and the response is whatever Spring's default or global handling produces. With the new handlers the response is BaseResult.of(C, M), the same body remoteControl would give for the same exception. A warning naming the device id and C and M is also logged. A successful getDeviceTime call for some device still returns BaseResult.success with the time string unchanged. Success paths are not altered in any handler.

getDeviceTime is declared to return BaseResult<String>. BaseResult.of is probably a generic factory, like success, so it should infer the String type argument there. That still has to be checked when compiling. If it were fixed to Object, the return type would need adjusting. The JSON would stay the same, but the Java signature would change.

The header comment has to change because its claim about only one handler converting BusinessException would become false. A test should pin down that each of the three endpoints, given a mocked CmdService throwing a BusinessException, returns a body with that exception's code and message instead of propagating. It should also check that a non-business exception still propagates from the two time handlers.

@@ -2,9 +2,9 @@
  * Turns HTTP requests under cmd into CmdService calls for one device: reading its board time,
  * setting it, and sending a remote control command for a point. Each handler takes device and
  * point identifiers from a query parameter or a validated JSON body and passes them straight to
- * the service. It returns BaseResult.success once the call returns. Only the remote-control
- * handler turns a BusinessException into a result body; every other exception propagates to
- * Spring.
+ * the service. It returns BaseResult.success once the call returns. Every handler turns a
+ * BusinessException from the service into a result body with the exception's code and message,
+ * and logs a warning naming the device involved; every other exception propagates to Spring.
  */
 package com.talletia.uedm.bms.tool.web.api.controller;
 
@@ -39,8 +39,14 @@
     @GetMapping("/device-time")
     @ApiOperation("获取单板时间")
     public BaseResult<String> getDeviceTime(@RequestParam("deviceId") String deviceId) {
-        String deviceTime = cmdService.getDeviceTime(deviceId);
-        return BaseResult.success(deviceTime);
+        try {
+            String deviceTime = cmdService.getDeviceTime(deviceId);
+            return BaseResult.success(deviceTime);
+        } catch (BusinessException e) {
+            log.warn("get device time failed, deviceId: {}, code: {}, message: {}",
+                    deviceId, e.getCode(), e.getMessage());
+            return BaseResult.of(e.getCode(), e.getMessage());
+        }
     }
 
     @PostMapping("/set-device-time")
@@ -48,21 +54,28 @@
     public BaseResult<Object> setDeviceTime(@Validated @RequestBody SetDeviceTimeVo setDeviceTimeVo) {
         String deviceId = setDeviceTimeVo.getDeviceId();
         String time = setDeviceTimeVo.getTime();
-        cmdService.setDeviceTime(deviceId, time);
-        return BaseResult.success();
+        try {
+            cmdService.setDeviceTime(deviceId, time);
+            return BaseResult.success();
+        } catch (BusinessException e) {
+            log.warn("set device time failed, deviceId: {}, time: {}, code: {}, message: {}",
+                    deviceId, time, e.getCode(), e.getMessage());
+            return BaseResult.of(e.getCode(), e.getMessage());
+        }
     }
 
     @PostMapping("/remote-control")
     @ApiOperation("发送遥控命令")
     public BaseResult<Object> remoteControl(@Validated @RequestBody RemoteControlVo controlVo) throws BmsException{
+        String deviceId = controlVo.getDeviceId();
+        String mpId = controlVo.getMpId();
         try {
-            String deviceId = controlVo.getDeviceId();
-            String mpId = controlVo.getMpId();
-
             cmdService.remoteControl(deviceId, mpId);
 
             return BaseResult.success();
         } catch (BusinessException e) {
+            log.warn("remote control failed, deviceId: {}, mpId: {}, code: {}, message: {}",
+                    deviceId, mpId, e.getCode(), e.getMessage());
             return BaseResult.of(e.getCode(), e.getMessage());
         }
     }
